The browse helper in the requester transport tests always opens an archive through a brand-new local workspace. No test can open two packages through one workspace, open the same archive again after closing it, or keep using a workspace after a failed browse. Those are ordinary requester situations, and today they go untested.

The helper should also accept a workspace the caller already holds, and existing callers must keep working unchanged. Tests should then cover two packages in one workspace staying independent, reopening a closed archive, the by-path and wrapped routes agreeing, and a workspace surviving a failed browse.

Today the static helper `browse(File spk)` builds `new RequesterTransport(new LocalWorkspace(), spk.getPath(), null, null, null)` and returns its result package. Every call therefore gets a workspace of its own, which is used once and never seen again. That suits the single-package checks in this class, but it hides a whole class of behaviour. A real requester usually keeps one workspace and browses several packages through it, one after another or side by side. Nothing here exercises that.

The class already contains two tests that build a workspace themselves. The dataset test builds `LocalWorkspace ws` so it can replace `WORK.class` through `ws.DataService()` after browsing. The wrap test calls `new LocalWorkspace().Utilities().ResultPackageService().BrowseResultPackage(...)` inline. So a workspace that outlives one browse is already part of how these tests think. The missing piece is a browse helper that takes that workspace instead of always making its own.

I want a small option on the helper rather than a new helper family. `browse(File)` stays exactly as it is for callers. `RemoteRequesterEntryTest` calls `browse(RequesterTransportTest.sampleArchive())`, and that has to compile and behave as before. So `browse(File)` becomes a one-line delegate to a new `browse(LocalWorkspace ws, File spk)`. That overload holds the constructor call with the same three null arguments. A call with only a file still gets a fresh `LocalWorkspace`, and nothing changes for it.

I also considered passing the whole `RequesterTransport` around, or letting the overload take the three trailing arguments. Both go further than the gap I want to close. Nothing in this class sets those arguments, so I have no grounded expectation for them. The workspace is the one argument the tests already create and hold themselves, so it is the one worth exposing.

With the overload in place, the main new case is a test that browses two archives through one workspace. It takes two separate `sampleArchive()` results. Each call writes into its own temporary directory, so the files are distinct. Both are browsed through the same `ws`. The test checks that the two packages are different objects and that each reports nine entries, the count the existing tests already pin. Their first entries must be different objects too. Each package's `getInputStream()` must return the bytes of its own file and not the other's. That last check matters most, because a workspace that keyed open packages poorly could easily mix up two archives of identical shape.

Closing is the next thing to pin. The failure test already shows that after `pkg.close()` an entry taken earlier throws `IllegalStateException` with "The entry is closed." when asked for `getNameValuePairs()`. In the shared-workspace test I close only the first package and expect that same message from its first entry. The second package's first entry must still answer `getNameValuePairs().getAttributes("k")` with `{"v"}`. Its reader must still give "line one" + NL + "line \u00e9" + NL, the text the main test expects for entry 0. So closing one package must not close the workspace or its neighbour.

Reopening comes last in that test. After the first package is closed, I browse the same first file again through the same workspace. I expect a fully working package: description "sales report", and entry 0 with description "notes". I reach it through `getEntry(0)` and cast it to `TextFileEntryInterface`, since that is the interface the main test reads the description from. Then I close the reopened package and the second one.

The wrap test gets a companion check. It currently builds its workspace inline. I pull the workspace into a local `ws` so the same instance can also browse the archive by path, and the `BrowseResultPackage("ARCHIVE", ...)` call is left exactly as it is. After the existing publish-refusal check, `browse(ws, spk)` must describe the same package as the wrapped `pkg`. That means the same description and the same entry count, which for this archive is nine. I close the by-path package only after `pkg.close()`, so closing it cannot possibly interfere with anything the wrapped package still does.

The failure test gains the case of a workspace outliving an error. Today the nonexistent path `/nonexistent/none.spk` is browsed through a throwaway workspace. The `TransportException` is checked for the prefix "The IOM server reported an error: ", and then the sample archive is browsed through yet another fresh workspace. I create one `ws` at the top and use it for both browses. The failing browse must still raise the same exception with the same prefix. The following `browse(ws, sampleArchive())` must then succeed, so every later assertion in that test also shows that the failed browse left the workspace healthy. The index message "There is no entry 9; the package has 9 entries." and the rest stay untouched.

To compare behaviour for one example, take two calls of `browse(spk)` on the same file today. They build two workspaces and two packages, and whatever the workspace does internally is never shared. Now take `browse(ws, a)` and then `browse(ws, b)`. Both go through one workspace. If the transport confused them, the new assertion that `b.getInputStream()` equals `Files.readAllBytes(b.toPath())` would catch it. The archives may not even differ, since both come from the same `sampleArchive()` content and only the creation time set at write time might tell them apart. Still, each comparison is against its own file, so the check holds either way and never depends on the files being different.

A second example is the single-argument call `browse(sampleArchive())` from the other test class. Today it reaches the constructor with a fresh `LocalWorkspace`. After the change it reaches `browse(new LocalWorkspace(), spk)`, which makes the identical constructor call. The result is the same.

There are edge cases I deliberately leave alone. I do not assert what happens when a package is browsed twice while the first copy is still open, because nothing in these tests tells me whether that should share state or fail. I also do not touch the dataset test's own `new RequesterTransport(ws, ...)` call. That one browses a path from `ForeignArchiveTest.archive(...)`, which is probably a `File`, but I would rather not lean on that here.

The class header comment and the helper's Javadoc both need mending. The header says only that the helpers are package-static for reuse. It should now say that a test browses several packages through one shared workspace, and that `browse` can take a workspace the caller holds. The old Javadoc on `browse(File)` describes the constructor arguments. Those now live on the workspace overload, so that description moves there, and the single-argument version simply says it uses a new local workspace.

@@ -5,8 +5,9 @@
  * contents, lookups by index or key, and the raw archive bytes come back intact. Other tests cover
  * dataset result sets from a foreign archive, wrapping an IResultPackage already taken from the
  * workspace, and the exact messages for a bad path, a bad index, changes, narrow readers, nested
- * packages and closed entries. The helpers are package-static so RemoteRequesterEntryTest can
- * reuse them.
+ * packages and closed entries, and one test browses several packages through a single shared
+ * workspace. The helpers are package-static so RemoteRequesterEntryTest can reuse them; browse
+ * also takes a workspace the caller already holds.
  */
 package com.ralnoro.services.publish.requester;
 
@@ -88,12 +89,18 @@
         return spk;
     }
 
+    /** Opens the archive by path through a new local workspace. */
+    static ResultPackageInterface browse(File spk) throws Exception {
+        return browse(new LocalWorkspace(), spk);
+    }
+
     /**
-     * Opens the archive by path through a new local workspace; only the workspace and path are
-     * supplied, and the other three arguments are null.
+     * Opens the archive by path through the given workspace, so a test can browse several
+     * packages, or the same package more than once, through one workspace; only the workspace and
+     * path are supplied, and the other three arguments are null.
      */
-    static ResultPackageInterface browse(File spk) throws Exception {
-        return new RequesterTransport(new LocalWorkspace(), spk.getPath(), null, null, null).getResultPackage();
+    static ResultPackageInterface browse(LocalWorkspace ws, File spk) throws Exception {
+        return new RequesterTransport(ws, spk.getPath(), null, null, null).getResultPackage();
     }
 
     @Test
@@ -171,6 +178,43 @@
         // The top-level package's stream gives back the archive file's bytes unchanged.
         assertArrayEquals(Files.readAllBytes(spk.toPath()), pkg.getInputStream().readAllBytes());
         pkg.close();
+    }
+
+    @Test
+    public void browsesSeveralPackagesThroughOneWorkspace() throws Exception {
+        // Two archives, each in its own temporary directory, opened through the same workspace.
+        LocalWorkspace ws = new LocalWorkspace();
+        File first = sampleArchive();
+        File second = sampleArchive();
+        ResultPackageInterface a = browse(ws, first);
+        ResultPackageInterface b = browse(ws, second);
+        assertNotSame(a, b);
+        EntryInterface[] aEntries = a.getEntries();
+        EntryInterface[] bEntries = b.getEntries();
+        assertEquals(9, aEntries.length);
+        assertEquals(9, bEntries.length);
+        assertNotSame(aEntries[0], bEntries[0]);
+        // Each package's stream gives back its own archive file, never the other one's.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), a.getInputStream().readAllBytes());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), b.getInputStream().readAllBytes());
+
+        // Closing one package closes its entries but leaves the other package readable.
+        a.close();
+        try {
+            aEntries[0].getNameValuePairs();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("The entry is closed.", e.getMessage());
+        }
+        assertArrayEquals(new String[] {"v"}, bEntries[0].getNameValuePairs().getAttributes("k"));
+        assertEquals("line one" + NL + "line \u00e9" + NL, read(((TextFileEntryInterface) bEntries[0]).getReader()));
+
+        // The closed package's archive opens again through the same workspace.
+        ResultPackageInterface again = browse(ws, first);
+        assertEquals("sales report", again.getDescription());
+        assertEquals("notes", ((TextFileEntryInterface) again.getEntry(0)).getDescription());
+        again.close();
+        b.close();
     }
 
     @Test
@@ -231,7 +275,8 @@
         File spk = sampleArchive();
         // Browses with the "ARCHIVE" type and an empty option array; the resulting IResultPackage
         // is then wrapped by the three-argument constructor, which takes no workspace or path.
-        IResultPackage iom = new LocalWorkspace().Utilities().ResultPackageService()
+        LocalWorkspace ws = new LocalWorkspace();
+        IResultPackage iom = ws.Utilities().ResultPackageService()
                 .BrowseResultPackage("ARCHIVE", spk.getPath(), new String[0][0]);
         RequesterTransport transport = new RequesterTransport(iom, null, null);
         ResultPackageInterface pkg = transport.getResultPackage();
@@ -246,20 +291,27 @@
         } catch (UnsupportedOperationException e) {
             assertEquals("A package read from the IOM server cannot be published or deleted.", e.getMessage());
         }
+        // The same workspace also browses the archive by path; both routes describe one package.
+        ResultPackageInterface byPath = browse(ws, spk);
+        assertEquals(pkg.getDescription(), byPath.getDescription());
+        assertEquals(pkg.getEntries().length, byPath.getEntries().length);
         pkg.close();
+        byPath.close();
     }
 
     @Test
     public void reportsFailuresWithTheBundleMessages() throws Exception {
+        LocalWorkspace ws = new LocalWorkspace();
         try {
             // The missing path fails in the workspace and comes back as a TransportException; only
             // the prefix is checked because the rest is the server's own text.
-            browse(new File("/nonexistent/none.spk"));
+            browse(ws, new File("/nonexistent/none.spk"));
             fail();
         } catch (TransportException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("The IOM server reported an error: "));
         }
-        ResultPackageInterface pkg = browse(sampleArchive());
+        // The failed browse leaves the workspace usable: the next archive opens through it.
+        ResultPackageInterface pkg = browse(ws, sampleArchive());
         EntryInterface[] entries = pkg.getEntries();
         try {
             // Valid indexes are 0 to 8, so 9 is one past the end; the message names both the index
